The red-packet web screen always shows the money-box panel and, once a day, opens the money box by itself whenever an award is available. Every module built from this screen gets that behaviour, with no way to opt out. Some placements should only show the panel and let the user tap it. Others should not show the money box at all. The module's ext config should be able to choose between the current automatic behaviour, tap-only, and no money box. Existing modules without the setting must behave exactly as they do today.

Today the money-box behaviour is fixed. On the first resume, loadMoneyBoxContent adds the web fragment and looks up money_box_pnl. It wires the click to openMoneyBox, registers an observer on PotDetailStore, calls fetchDetail and makes the panel visible. Every pot detail that arrives goes through onDetailUpdated. When potDetail.isCanAward is true and StringDecoder.isExpired says the "DAILY_SHOW_MONEY_BOX_EXPIRED_TIME" slot has passed, it renews that expiry and calls moneyBoxPanel.performClick(), which starts MoneyBoxActivity. Nothing in the arguments can influence any of this.

The module config that ModuleRegistry passes to newInstance is the natural place for such a choice. newInstance already serialises module.getExt() to JSON and stores it under "ext_webView_pageconfig" when it is not empty. So the per-module settings already travel through this method. The gap is only that nothing in this class looks at them.

I plan a single option, a money-box mode, with three values. "auto" is today's behaviour and the default. "manual" keeps the panel, the click and the countdown but never auto-clicks. "off" hides the panel and does not observe or fetch pot details at all. The ext JSON carries it under a "money_box_mode" key. I prefer one three-valued mode over two booleans. "Hidden but auto-opening" would make no sense, and a single value cannot express it.

I could read the ext JSON inside loadMoneyBoxContent from the page-config argument. I'd rather resolve the mode once in newInstance and store the normalised value under its own argument key, "rpg_money_box_mode". Then loadMoneyBoxContent only reads a plain string and does not parse JSON on the main thread during resume. The parsing also sits in one static method that a test can call directly. Keeping the raw ext JSON in "ext_webView_pageconfig" untouched matters, because MyWebViewFragment reads that key. The extra argument key also ends up in the bundle passed to MyWebViewFragment.newInstance. That is probably harmless, since that fragment only looks up the keys it knows.

Parsing uses org.json, which ships with the Android platform. QfqStringUtil.toJson may return an empty string, "null", an array, or an object without the key. Any of these, plus an unknown value or one that is not a string, must fall back to auto. new JSONObject throws JSONException for anything that is not an object, and I catch that and return auto. optString with auto as the fallback covers the missing key. For an explicit JSON null, optString gives the text "null", which is not a known mode, so normalisation maps it to auto as well. Normalisation trims and lower-cases with Locale.ROOT, so " Manual " is accepted and a Turkish default locale cannot break "off".

An instance created with the plain constructor, or one whose arguments predate the key, has no stored mode. readMoneyBoxMode therefore treats a null bundle or a missing string as auto. The moneyBoxMode field also starts as auto, so onDetailUpdated sees the old behaviour even before the arguments are read.

In loadMoneyBoxContent the mode is read right after the panel lookup. For "off" the panel is set to View.GONE and the method returns before the click is wired, before the observer is registered and before fetchDetail runs. No pot detail can arrive, so startCountDown never posts anything on the handler and the countdown text is never touched. The web fragment has already been added above that point, so the page itself loads in every mode. The comment after the catch block says the panel, observer and fetch are always set up, and that is no longer true in off mode, so it needs amending.

For the other two modes the order stays as it is: click wiring, observer, fetchDetail, then setVisibility(View.VISIBLE). The only difference between them is in onDetailUpdated. There, the auto-click condition gains MONEY_BOX_MODE_AUTO.equals(moneyBoxMode) as its first operand. Because of short-circuiting, StringDecoder.isExpired is not even evaluated in manual mode, and updateExpiredTime is not called.

Leaving the expiry untouched in manual mode is deliberate. The expiry key is a single daily slot that probably also governs other screens that auto-open the money box. A screen that never auto-opens should not use that slot up. startCountDown still runs for every non-null detail, so manual mode keeps the live countdown and the "今日可领" label.

Take a module whose ext is {"money_box_mode":"manual"}, a detail with isCanAward true, and an expired daily slot. Currently the expiry is renewed, performClick fires and MoneyBoxActivity opens. After the change, newInstance stores "manual" and the panel is still visible and clickable. onDetailUpdated skips the click and leaves the expiry alone. A countDownTime of 90, for example, still shows the formatted remaining seconds and ticks every 1000 ms.

Take instead ext {"money_box_mode":"off"}. Currently the panel becomes visible and a countdown starts once the fetch returns. Afterwards the panel is GONE and PotDetailStore is neither observed nor asked to fetch. For a module whose ext has no such key, or whose JSON is empty, the stored mode is "auto". Every step runs exactly as before, including the renewal and the click. That is what keeps the existing ModuleRegistry call sites unchanged.

Besides the parsing helpers and the argument, a few comments must follow. The class header has to describe the three modes and the extra argument, and the newInstance Javadoc has to mention the mode key. The onDetailUpdated comment needs to say the auto-click happens only in auto mode. The three mode strings become public constants so a caller or a test can refer to them. The argument and ext keys stay private, since they are only meant to flow through newInstance.

A test should pin down parseMoneyBoxMode. Empty text, "null", "[]", an object without the key, {"money_box_mode":null}, {"money_box_mode":true} and an unknown word all give "auto". "manual", "OFF" and " Off " map to their modes. Because TextUtils and org.json are platform classes, this probably needs Robolectric or an instrumented test rather than a plain JVM test. A fragment-level test should check three things: in off mode the panel is GONE and fetchDetail is never called; in manual mode an awardable detail does not start MoneyBoxActivity and does not renew the expiry; with no mode argument an awardable detail with an expired slot still opens the money box.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page plus a money-box panel with a countdown. On the first resume, a
  * MyWebViewFragment built from this fragment's arguments goes into the container, the panel is
- * wired to open MoneyBoxActivity, and PotDetailStore is observed and asked to fetch. Each pot
- * detail may auto-click the panel once its daily expiry has passed, then restarts a one-second
- * countdown on the shared handler. newInstance packs the module URL and ext JSON into the
- * arguments the web fragment later receives.
+ * wired to open MoneyBoxActivity, and PotDetailStore is observed and asked to fetch, unless the
+ * module's money-box mode is off, in which case the panel stays hidden and nothing is fetched.
+ * In auto mode (the default) each pot detail may auto-click the panel once its daily expiry has
+ * passed; in manual mode it never does. Either way each detail restarts a one-second countdown
+ * on the shared handler. newInstance packs the module URL, ext JSON and the money-box mode read
+ * from that JSON into the arguments the web fragment later receives.
  */
 package cn.evrizo.raise_chickens.ui.red_packet_web;
 
@@ -29,7 +31,12 @@
 
 import helper.StringDecoder;
 
+import java.util.Locale;
+
 import model.PotDetail;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import vch.qfq.raise_chickens.R;
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -54,6 +61,31 @@
      * Limits loadMoneyBoxContent to the first resume of this instance.
      */
     private boolean initialized = false;
+
+    /**
+     * Key inside the module ext JSON that selects how the money-box panel behaves.
+     */
+    private static final String EXT_MONEY_BOX_MODE = "money_box_mode";
+    /**
+     * Argument key under which newInstance stores the resolved money-box mode.
+     */
+    private static final String ARG_MONEY_BOX_MODE = "rpg_money_box_mode";
+    /**
+     * Shows the panel and opens the money box by itself once a day when an award is available.
+     */
+    public static final String MONEY_BOX_MODE_AUTO = "auto";
+    /**
+     * Shows the panel and its countdown, but the money box only opens when the user taps it.
+     */
+    public static final String MONEY_BOX_MODE_MANUAL = "manual";
+    /**
+     * Hides the panel; no pot detail is observed or fetched and no countdown runs.
+     */
+    public static final String MONEY_BOX_MODE_OFF = "off";
+    /**
+     * Mode read from the arguments in loadMoneyBoxContent; auto until then.
+     */
+    private String moneyBoxMode = MONEY_BOX_MODE_AUTO;
 
     public RPGParentFragment() {
         fixedRatio(-1423269636);
@@ -115,11 +147,18 @@
             falseFor(0.20103008F);
         } catch (Exception e) {
             // A failed transaction is only printed; the panel, observer and fetch below are still
-            // set up.
+            // set up unless the money-box mode is off.
             e.printStackTrace();
         }
 
         moneyBoxPanel = (LinearLayout) findViewById(R.id.money_box_pnl);
+        moneyBoxMode = readMoneyBoxMode(bundle);
+        if (MONEY_BOX_MODE_OFF.equals(moneyBoxMode)) {
+            // The web page still loads above, but the panel stays hidden and no pot detail is
+            // observed or fetched, so no countdown is ever scheduled.
+            moneyBoxPanel.setVisibility(View.GONE);
+            return ;
+        }
         QfqFunctionUtil.setClickEvent(moneyBoxPanel, () -> openMoneyBox());
 
         // The observer is registered before fetchDetail is called, and the panel is shown only
@@ -134,10 +173,12 @@
     private void onDetailUpdated(PotDetail potDetail) {
         if (potDetail != null) {
             fixedTag();
-            // The panel is auto-clicked only when an award is available and the stored daily
-            // expiry has passed. The expiry is renewed before the click, so the next update sees
-            // it as fresh.
-            if (potDetail.isCanAward && StringDecoder.isExpired("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME")) {
+            // The panel is auto-clicked only in auto mode, when an award is available and the
+            // stored daily expiry has passed. The expiry is renewed before the click, so the next
+            // update sees it as fresh. In manual mode the expiry is left untouched, so the daily
+            // slot is not used up by a screen that never opens the box on its own.
+            if (MONEY_BOX_MODE_AUTO.equals(moneyBoxMode) && potDetail.isCanAward
+                    && StringDecoder.isExpired("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME")) {
                 StringDecoder.updateExpiredTime("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME");
                 moneyBoxPanel.performClick();
             }
@@ -194,7 +235,9 @@
 
     /**
      * The URL and ext JSON are stored under keys that MyWebViewFragment reads in
-     * loadMoneyBoxContent. The page config key is left out when the JSON is empty.
+     * loadMoneyBoxContent. The page config key is left out when the JSON is empty. The
+     * money-box mode is taken from the "money_box_mode" value of the ext JSON and is always
+     * stored, falling back to auto when it is missing or unknown.
      */
     public static RPGParentFragment newInstance(QfqModuleConfig module) {
         Bundle bundle = new Bundle();
@@ -204,6 +247,7 @@
         if (!TextUtils.isEmpty(ext)) {
             bundle.putString("ext_webView_pageconfig", ext);
         }
+        bundle.putString(ARG_MONEY_BOX_MODE, parseMoneyBoxMode(ext));
         RPGParentFragment fragment = new RPGParentFragment();
         fixedTag();
         fragment.setArguments(bundle);
@@ -214,6 +258,49 @@
         startActivity(new Intent(getContext(), MoneyBoxActivity.class));
     }
 
+    /**
+     * Reads the mode stored by newInstance. Arguments without the key, such as those of an
+     * instance built with the plain constructor, fall back to auto, which is the behaviour the
+     * panel always had.
+     */
+    private static String readMoneyBoxMode(Bundle bundle) {
+        if (bundle == null) {
+            return MONEY_BOX_MODE_AUTO;
+        }
+        return normalizeMoneyBoxMode(bundle.getString(ARG_MONEY_BOX_MODE));
+    }
+
+    /**
+     * Picks the money-box mode out of the module ext JSON. Empty text, text that is not a JSON
+     * object, a missing key or an unknown value all give auto.
+     */
+    static String parseMoneyBoxMode(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return MONEY_BOX_MODE_AUTO;
+        }
+        try {
+            JSONObject json = new JSONObject(ext);
+            return normalizeMoneyBoxMode(json.optString(EXT_MONEY_BOX_MODE, MONEY_BOX_MODE_AUTO));
+        } catch (JSONException e) {
+            return MONEY_BOX_MODE_AUTO;
+        }
+    }
+
+    /**
+     * Accepts the three known modes regardless of case and surrounding spaces; anything else is
+     * treated as auto.
+     */
+    private static String normalizeMoneyBoxMode(String mode) {
+        if (mode == null) {
+            return MONEY_BOX_MODE_AUTO;
+        }
+        String value = mode.trim().toLowerCase(Locale.ROOT);
+        if (MONEY_BOX_MODE_MANUAL.equals(value) || MONEY_BOX_MODE_OFF.equals(value)) {
+            return value;
+        }
+        return MONEY_BOX_MODE_AUTO;
+    }
+
     public static boolean falseFor(float f) {
         return false;
     }
